When the plugin misbehaves during startup or shutdown, the console gives almost nothing to go on. If the HeroAction command is missing from plugin.yml, enabling dies with a bare NullPointerException. If enabling fails early, the later shutdown throws a second NullPointerException that buries the first. A Developer_API value that is not true or false is silently treated as false. A failing version check surfaces only as a generic scheduler error.

Each of these should leave a clear, plugin-specific line in the server log. The log should also say which placeholder plugin version was hooked, how long enabling took, and how many tasks were cancelled on shutdown.

The lifecycle class does a lot of work in `onEnable`. It builds every manager, registers the command and the listeners, prints a banner and starts the scheduled action tasks. `onDisable` cancels tasks and prints the shutdown banner. None of this reports anything through the plugin's own logger. All output is the colour-coded banner sent to the console sender. When something goes wrong, the only evidence is whatever exception escapes, and the exceptions that can escape here are uninformative.

The clearest case is `registerCommands`. It calls `getCommand(messages[intConstants[16]])` and chains `setExecutor` directly onto the result. Its own comment admits that if the command is not declared in plugin.yml, `getCommand` returns null and enabling fails right there. The failure is a NullPointerException with no text. An administrator reading the trace has to work out that the null came from a missing plugin.yml entry. I want a severe log line that names the command and says it must be declared in plugin.yml. I do not want to change what happens next. Enabling still fails with the same NullPointerException, so nothing about the plugin's failure mode shifts. Only the explanation appears first. I considered throwing an IllegalStateException with the message instead. That changes the exception type a caller or the server sees, so I log and let the existing dereference fail as before, and I update the comment to say so.

The second weakness follows from any early failure in `onEnable` that happens before `utils` is built. `utils` is assigned late, after all the other managers. If anything before it throws, Bukkit disables the plugin and calls `onDisable`. There, the first banner line calls `getUtils().getConsolePrefix()` on a null `utils` and throws again. The log ends up with two stack traces, and the second one points at the shutdown banner, which has nothing to do with the real cause. I want `onDisable` to notice that `utils` is still null. In that case it logs a warning that the plugin was not fully enabled, tells the reader to look above for the enabling error, and skips the banner. The task cancellation stays first and unconditional, because stopping the plugin's tasks is correct whether or not enabling completed.

While touching `onDisable`, I also want to know how many of the plugin's tasks were still pending when it stopped. The send and refresh action tasks and the delayed version check are all scheduled against this plugin. A count logged at shutdown is a cheap way to tell that the schedulers were actually running. The count has to be taken before `cancelTasks(this)`, otherwise it is always zero. I count with `Bukkit.getScheduler().getPendingTasks()`, keeping only tasks whose owner is this plugin, and I log only when the count is above zero. That way a plugin that never started its tasks does not print a meaningless line.

`isDeveloperAPIEnabled` reads the Developer_API key with `getBoolean`, and its comment says a missing key reads as false. The same is true of a key holding something that is not a boolean: `getBoolean` quietly falls back to false. Someone who writes `Developer_API: enabled` in config.yml gets a disabled developer API and no hint why. I want a one-time check during enabling. If the value is not a boolean, it warns with the raw value and says the developer API stays disabled. Otherwise it logs whether the API is on or off. I use `isBoolean` rather than `contains` on purpose. Both `isBoolean` and `getBoolean` look through the configuration's defaults, though not the same way, so the warning fires whenever `getBoolean` would fall back to false, and also when a non-boolean value makes `getBoolean` fall back to a default of true. With `Developer_API: enabled` the current code prints nothing and the API is off. The new code still leaves it off, but logs that Developer_API is missing or not true or false, with the value `enabled` shown. With `Developer_API: true`, both versions enable the API, and the new one also logs that it is enabled.

This check runs once, right after the config managers are created and reloaded in `onEnable`. The main config has been saved with `saveDefaultConfig` by then, so `getConfig()` reads the file that is on disk. I keep it out of `isDeveloperAPIEnabled` itself. That getter is public and probably called at runtime by other parts of the plugin, and logging there would repeat the warning on every call.

The placeholder hook currently prints only "hooked" or "not found" through the banner. When placeholders behave oddly, the version of the placeholder plugin is the first thing anyone asks for. Inside the branch where `isPluginEnabled` is true, `getPlugin` with the same name cannot return null, so I can read its name and `getDescription().getVersion()` safely. I log them alongside the unchanged banner line. The banner output and the branch condition stay exactly as they are.

The delayed version check runs `getUpdateUtils().checkVersions()` inside an anonymous Runnable. The check probably reaches out over the network, so a failure there is plausible. Today, such an exception is caught by the scheduler and reported as a generic task failure. I wrap the call so that any exception is logged at warning level with the plugin's own message and the exception attached. The stack trace is therefore still printed, just under a message that says what failed and that the plugin keeps running. Nothing else depends on the task's outcome, so catching here does not hide a state other code relies on. The direct `getUpdateUtils().run()` call right after it I leave alone.

Finally, I record `System.currentTimeMillis()` at the top of `onEnable` and log the elapsed milliseconds after `new Metrics(this)`. That gives one line confirming the whole enable sequence finished and how long it took. It is only reached if nothing above threw, which makes it a useful marker when reading logs.

For all of this I use `getLogger()` from JavaPlugin rather than adding more console-sender lines. The banner is meant for people watching the console. The logger output carries the plugin name and a level, and it lands in the server log where problems are diagnosed. Keeping the two apart means the banners stay byte for byte as they were.

The new imports are `java.util.logging.Level` for the warning with an attached exception, and from the Bukkit API already in use `PluginCommand`, `Plugin` and `BukkitTask`. The new helpers follow the file's habit of using `intConstants[0]` for zero. They take the command name and config key from `messages` rather than repeating the literals, so they cannot drift apart from the values the code actually uses.

A test should pin down a few behaviours. With a plugin.yml lacking the command, enabling still fails with a NullPointerException, and the severe line naming the command is logged before it. When `onDisable` runs after an enable that failed before `utils` was built, the warning is logged, no exception is thrown, and tasks are still cancelled. A config with a non-boolean Developer_API produces the warning and `isDeveloperAPIEnabled` still returns false. An exception thrown from `checkVersions` is logged at warning level and does not propagate out of the task.

None of the public getters change, and no caller sees a different return value. The observable behavioural differences are that `onDisable` no longer throws when `utils` is null and that an exception from `checkVersions` no longer propagates out of the delayed task. Everything else is additional log output.

@@ -15,13 +15,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It builds all managers in onEnable and hands them out through getters.
@@ -65,10 +69,20 @@
 
     /**
      * All tasks this plugin scheduled are cancelled before the shutdown banner, slots 10 to 15, is
-     * printed.
+     * printed. The number of cancelled tasks is logged. If enabling stopped before utils was built,
+     * a warning is logged instead of the banner.
      */
     public void onDisable() {
+        int pendingTasks = countPendingTasks();
         Bukkit.getScheduler().cancelTasks(this);
+        if (pendingTasks > intConstants[0]) {
+            getLogger().info("Cancelled " + pendingTasks + " scheduled task(s).");
+        }
+        if (utils == null) {
+            getLogger().warning("HeroAction was not fully enabled, skipping the shutdown banner. "
+                    + "See the error logged while enabling.");
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[10]]);
         Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[11]]);
         Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[12]]);
@@ -77,6 +91,17 @@
         Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[15]]);
     }
 
+    // Counts the tasks this plugin still has queued, so onDisable can report what it cancels.
+    private int countPendingTasks() {
+        int count = intConstants[0];
+        for (BukkitTask task : Bukkit.getScheduler().getPendingTasks()) {
+            if (task.getOwner() == this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ActionUtils getActionUtils() {
         return actionUtils;
     }
@@ -108,11 +133,30 @@
     }
 
     /**
-     * The HeroAction command must be declared in plugin.yml. Otherwise getCommand returns null and
-     * enabling fails here.
+     * Logs once during enabling whether the developer API is on. A value that is missing or not a
+     * boolean reads as false in isDeveloperAPIEnabled, so it is reported as a warning.
+     */
+    private void logDeveloperApiState() {
+        String key = messages[intConstants[17]];
+        if (!getConfig().isBoolean(key)) {
+            getLogger().warning(key + " in config.yml is missing or not true or false (" + getConfig().get(key)
+                    + "), the developer API stays disabled.");
+        } else {
+            getLogger().info("Developer API " + (isDeveloperAPIEnabled() ? "enabled" : "disabled") + ".");
+        }
+    }
+
+    /**
+     * The HeroAction command must be declared in plugin.yml. Otherwise getCommand returns null, the
+     * missing command is logged and enabling still fails here.
      */
     private void registerCommands(){
-        getCommand(messages[intConstants[16]]).setExecutor(getHeroAction());
+        PluginCommand command = getCommand(messages[intConstants[16]]);
+        if (command == null) {
+            getLogger().severe("Command '" + messages[intConstants[16]]
+                    + "' is not declared in plugin.yml, HeroAction cannot be enabled without it.");
+        }
+        command.setExecutor(getHeroAction());
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -163,6 +207,7 @@
     }
 
     public void onEnable() {
+        long startTime = System.currentTimeMillis();
 
         // Utils
         configManager_data = new ConfigManager_Data(this);
@@ -178,6 +223,7 @@
         getConfigManager_messages().createConfig();
         getConfigManager_messages().saveConfig();
         getConfigManager_messages().reloadConfig();
+        logDeveloperApiState();
         actionBarAPI = new ActionBarAPI();
         api = new API(this);
         // The command executor and the listener only keep Main and call its getters later. They
@@ -210,6 +256,9 @@
         // Only whether PlaceholderAPI is enabled at this moment decides which line is printed.
         if (Bukkit.getPluginManager().isPluginEnabled(messages[intConstants[5]])) {
             Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[6]]);
+            Plugin placeholderPlugin = Bukkit.getPluginManager().getPlugin(messages[intConstants[5]]);
+            getLogger().info("Hooked into " + placeholderPlugin.getName() + " "
+                    + placeholderPlugin.getDescription().getVersion() + ".");
         } else {
             Bukkit.getConsoleSender().sendMessage(getUtils().getConsolePrefix() + messages[intConstants[7]]);
         }
@@ -226,12 +275,18 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
-                getUpdateUtils().checkVersions();
+                try {
+                    getUpdateUtils().checkVersions();
+                } catch (Exception e) {
+                    getLogger().log(Level.WARNING, "Version check failed, HeroAction keeps running.", e);
+                }
             }
         }, 10L);
         getUpdateUtils().run();
 
         new Metrics(this);
+
+        getLogger().info("Enabled in " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
     public ActionBarAPI getActionBarAPI() {
